Pages come out with a fixed look. The page-sized shape under the content has no fill, so whatever lies behind a page shows through, and the optional page border is always a 1-unit black line on the page edge. Callers should be able to give every page a background colour, and to choose the border's colour, width and distance from the edge. The existing option still decides whether a border appears. A width below 1, a negative distance or a missing border colour is refused, and a border with no room on a page is omitted. Output stays the same when nothing is set.

The look of a page is settled in two callbacks. When a page starts, visitPageStart builds a page-sized rectangle and places it into the page sprite, and when it ends, visitPageEnd may build a second one for the border. Nothing in either place lets a caller influence colour or line width, so anyone who wants a tinted page or a softer frame has to alter the document itself. That is an odd demand for something that belongs to the output.

The background side is almost there already. In visitPageStart the rectangle is copied into clipPath, the copy is placed with the flag false, and the first rectangle then goes through writePath. Neither one receives a brush. The plain copy is placed before the content sprite, so it already sits where a page background should be; it only lacks a fill. I can use that shape and need no extra placement.

The border side is hard-coded. When the getInterpolate option is on, visitPageEnd draws the rectangle with an empty brush and new Pen(new Brush(DrColor.BLACK), 1). The geometry is fixed as well: the rectangle starts at 0, 0 and has the full page width and height. So there are three things to open up, namely the colour, the width and how far the line sits from the edge.

I want the distance as a setting of its own because a wider pen makes it matter. The rectangle follows the page edge exactly, and a pen is probably centred on its path, so a 4-unit line would have about half its width outside the page. I could shift the rectangle inwards by half the pen width automatically, but then the default 1-unit border would move too, and existing output must not change. An explicit distance that starts at zero avoids that.

The obvious alternative home for these values is the options object that supplies getInterpolate. I prefer to keep them on the renderer. The values are used only in the two page callbacks here, and the options type is probably shared with other code that has no interest in page decoration. Two setters also leave the constructor signature alone, so present callers compile as they do today and get the defaults.

The option keeps its meaning. Setting a border style does not switch the border on; it only changes how the border looks when the option asks for one. I considered letting the setter imply the border, but then two switches would control one thing and could contradict each other. The doc comment on the setter states this plainly, because a caller who sets a colour and sees no line will look there first.

For the background, null means no fill and is the starting value. In that case setBrush is not called at all, so the plain shape goes to addPath just as it does now. I do not want to use DrColor.EMPTY as the default: a shape with an empty brush might be written differently from a shape with no brush, and I would have to check the shape writer to know. Null avoids the question.

The brush must go on the copy and not on the rectangle handed to writePath, which has the job of bounding the page and should stay a bare outline. Setting the brush after copy() is therefore the right order. I also rename the local from clipPath to pageShape, since the name suggests the clip while the variable holds the other shape, and that would mislead more once it carries the fill.

Take a 612 by 792 page. Today the plain shape is the rectangle (0, 0, 612, 792) with no brush, and the border, when enabled, is the same rectangle with a 1-unit black pen. With a light background set and a grey border of width 4 at distance 18, the plain shape keeps its rectangle and gains the light brush, while the border becomes (18, 18, 576, 756) with a 4-unit grey pen. With nothing set, the border distance is 0, so the rectangle is again (0, 0, 612, 792) and the pen is still black and 1 unit wide.

A distance can be too large for a small page. On a 30 by 30 page a distance of 18 would give a width and height of minus 6, which is not a rectangle worth writing. Documents can mix page sizes, so throwing in the middle of a render would be harsh for a value that suits every other page. I leave the border off such a page and go on. The test is strict: on the 612-wide page a distance of 306 leaves a width of 0, and the border is omitted there too.

That room check has to let a zero distance through unconditionally. At present the border is placed whatever the page measures, including a page with zero width, and the default path should go on doing so. So the helper returns true at once for a distance of 0 and compares against the page size only when the caller has asked for a distance.

Values that can never make sense are refused when they are set, before any page is involved. A border colour of null, a width below 1 and a distance that is not zero or more each raise IllegalArgumentException. I write the distance check as a negated comparison so that NaN fails it as well. The width is an int because the present pen is built with the int literal 1, and I have no need for fractional widths here. All checks run before the first assignment, so a refused call leaves the earlier style intact.

Timing deserves a sentence in the comments. The background is read at page start and the border at page end, so changing either between pages is fine and takes effect from the next page. Width and distance are in page units: both shapes are placed with currentTransform, which the constructor scales by 20, so they grow together with the page rectangle. Both callbacks now get their rectangle from one small helper that takes the distance, with 0 for the page shape, so the two cannot drift apart.

Tests should first pin the default: a document rendered without touching the setters gives the same bytes as before, with the border option on and off. Then come a background only, a border style with the option on, and the same style with the option off, where no border may appear. A document with one 612 by 792 page and one 30 by 30 page at distance 18 should show a border on the first only. Finally, each refused argument should throw and leave the earlier style in force.

@@ -5,7 +5,9 @@
  * transform by 20. Pages, canvases and hyperlinks each become a sprite. A stack of SpriteWriter
  * objects holds the open ones, callbacks place shapes and child sprites into the top entry, and
  * closing a canvas or page pops it into the writer's resources. Start and end callbacks must
- * therefore pair up, and finish() runs once after the last page.
+ * therefore pair up, and finish() runs once after the last page. The page background and the look
+ * of the page border can be set on the renderer; each page uses the values in force while it is
+ * visited.
  */
 package com.belvovio.metadata.internal.swf.writer;
 
@@ -51,6 +53,15 @@
     private static final long FILE_LENGTH_POSITION = 4L;
     private static final long PAGE_COUNT_POSITION = 19L;
 
+    /**
+     * Fill of the page-sized shape under the content; null leaves that shape without a brush.
+     */
+    private DrColor pageBackground;
+    // Look of the page border; the defaults give a 1-unit black line on the page edge
+    private DrColor pageBorderColor = DrColor.BLACK;
+    private int pageBorderWidth = 1;
+    private float pageBorderInset = 0.0f;
+
     public BinaryXpsRenderer(Stream outputStream, TextFormat resourceTable, DocumentOptions options) {
         this.outputStream = outputStream;
         this.writer = new SwfWriter(new MemoryStream2(), options);
@@ -60,6 +71,45 @@
         // Applied after the headers are written; page-level placements use this transform, and
         // visitGlyphs separately scales glyph matrices by 1/20.
         currentTransform.scale(20, 20, 0);
+    }
+
+    /**
+     * Sets the colour that fills each page behind its content. Null, the default, means no fill.
+     * The colour is read when a page starts, so a change between pages applies from the next page.
+     *
+     * @param color the fill colour, or null for none
+     */
+    public void setPageBackground(DrColor color) {
+        this.pageBackground = color;
+    }
+
+    /**
+     * Sets the look of the page border. Whether a border is drawn at all is still decided by the
+     * document options; this method does not switch it on. A page too small for the given inset
+     * gets no border.
+     *
+     * @param color the line colour
+     * @param width the line width in page units, at least 1
+     * @param inset the distance in page units from the page edge to the rectangle that the line
+     *              follows, zero or more
+     */
+    public void setPageBorder(DrColor color, int width, float inset) {
+        if (color == null) {
+            throw new IllegalArgumentException("Page border color must be given.");
+        }
+
+        if (width < 1) {
+            throw new IllegalArgumentException("Page border width must be at least 1: " + width);
+        }
+
+        // Negated so that NaN is refused as well.
+        if (!(inset >= 0.0f)) {
+            throw new IllegalArgumentException("Page border inset must not be negative: " + inset);
+        }
+
+        this.pageBorderColor = color;
+        this.pageBorderWidth = width;
+        this.pageBorderInset = inset;
     }
 
     public void render(ApsNode node) {
@@ -114,17 +164,19 @@
         SpriteWriter contentSprite = new SpriteWriter(this.writer, this.writer.allocateId());
         pushState(contentSprite);
 
-        PathNode pathNode = new PathNode();
-        PathFigure figure = new PathFigure();
         // Page-sized rectangle at the origin; for example, a 612 by 792 page gives (0, 0, 612,
         // 792). It is placed twice, once as a plain shape and once through writePath with the true
         // flag, before the content sprite is placed over it.
-        figure.appendRectangle(new RectangleF2(0.0f, 0.0f, page.getWidth(), page.getHeight()));
-        figure.setClosed(true);
-        pathNode.addNode((ApsNode) figure);
-
-        PathNode clipPath = pathNode.copy();
-        pageSprite.addPlacement(this.writer.getResources().addPath(clipPath), currentTransform, "", false);
+        PathNode pathNode = createPageRectangle(page, 0.0f);
+
+        // Only the plain shape carries the background; the one for writePath stays a bare outline.
+        PathNode pageShape = pathNode.copy();
+
+        if (pageBackground != null) {
+            pageShape.setBrush(new Brush(pageBackground));
+        }
+
+        pageSprite.addPlacement(this.writer.getResources().addPath(pageShape), currentTransform, "", false);
         writePath(pathNode, currentTransform, pageSprite);
         pageSprite.addPlacement(contentSprite.getSpriteId(), currentTransform, null);
     }
@@ -136,16 +188,13 @@
         this.writer.getResources().addSprite(popState());
         SpriteWriter pageSprite = popState();
 
-        // With this option on, a page-sized rectangle with an empty fill and a 1-unit black pen is
-        // placed into the page sprite after its content.
-        if (this.writer.getOptions().getInterpolate()) {
-            PathNode pathNode = new PathNode();
-            PathFigure figure = new PathFigure();
-            figure.appendRectangle(new RectangleF2(0.0f, 0.0f, page.getWidth(), page.getHeight()));
-            figure.setClosed(true);
-            pathNode.addNode((ApsNode) figure);
+        // With this option on, a rectangle with an empty fill and the border pen is placed into the
+        // page sprite after its content. Unless setPageBorder was called, it is page-sized and the
+        // pen is black and 1 unit wide.
+        if (this.writer.getOptions().getInterpolate() && hasRoomForBorder(page)) {
+            PathNode pathNode = createPageRectangle(page, pageBorderInset);
             pathNode.setBrush(new Brush(DrColor.EMPTY));
-            pathNode.setPen(new Pen(new Brush(DrColor.BLACK), 1));
+            pathNode.setPen(new Pen(new Brush(pageBorderColor), pageBorderWidth));
 
             pageSprite.addPlacement(this.writer.getResources().addPath(pathNode), currentTransform, "", false);
         }
@@ -257,6 +306,33 @@
         this.writer.addOutlineItem(outlineItem);
     }
 
+    // Builds a closed rectangle that lies the given distance inside the page on all four sides. For
+    // example, a 612 by 792 page with an inset of 18 gives (18, 18, 576, 756).
+    private static PathNode createPageRectangle(Page2 page, float inset) {
+        PathNode pathNode = new PathNode();
+        PathFigure figure = new PathFigure();
+        figure.appendRectangle(new RectangleF2(
+                inset,
+                inset,
+                page.getWidth() - 2 * inset,
+                page.getHeight() - 2 * inset
+        ));
+        figure.setClosed(true);
+        pathNode.addNode((ApsNode) figure);
+
+        return pathNode;
+    }
+
+    // A border on the page edge is always drawn; an inset one needs a rectangle with a positive
+    // width and height.
+    private boolean hasRoomForBorder(Page2 page) {
+        if (pageBorderInset == 0.0f) {
+            return true;
+        }
+
+        return 2 * pageBorderInset < page.getWidth() && 2 * pageBorderInset < page.getHeight();
+    }
+
     // Writes the 8-byte header unchanged and the remaining body through CompressionUtils.
     private void readStreamContents(Stream stream) {
         // The counter wraps the caller's stream held in the field, not the in-memory stream passed
